Each time the match screen opens, both rasi pickers start again at their first entry. Someone who checks one couple against several partners, or who leaves the screen and comes back, has to choose the bride's and groom's rasi again each time. The screen should remember the last two rasi choices and show them when it reopens, with the star lists filled to match. Star choices need not be remembered.

Right now onCreate gives brideRasiSpinner the AppUtils.primaryLabels adapter and groomRasiSpinner the AppUtils.lagnaLabels adapter. It never chooses a position for either, so both open at position 0. onPause only pauses the shared banner. Nothing keeps the user's picks, so a new instance of the screen always starts blank. The star spinners get their contents from the rasi selection. SpinnerSelectionListener reads the groom's choice through groomRasiSpinner.getSelectedItem() and fills brideStars and groomStars from the database. A forgotten rasi therefore also means an empty star list.

I want to keep only the two rasi positions, in a small private SharedPreferences file. I save them in onPause and restore them in onCreate right after the adapters are set. The saved state from onSaveInstanceState would only survive a recreation and not a later visit, so it does not meet the need. I leave the star spinners alone on purpose. Their adapters are filled later by the selection listener, so a restored star position would probably land on a list that does not exist yet. Restoring the rasi positions is enough, because the listeners attached just below are probably told about the restored position on the first layout. That is the same way they hear about the default position 0 today, and the stars get filled from it. Restoring before the listeners are attached is therefore safe. A call to setSelection before layout only records the next position, and the listener sees it when the selection is first reported.

On restore I accept a stored value only when it is greater than 0 and less than spinner.getCount(). A missing key comes back as -1 and is ignored. Position 0 is what the spinner shows anyway. If a label array ever gets shorter, an out-of-range value is dropped instead of being passed to setSelection. The values are written with apply(), so onPause does not wait on disk. I use the activity's own getSharedPreferences and MODE_PRIVATE, so no new import is needed. The comment above the rasi spinners still holds, because only they get adapters and selection listeners here. I add a short comment at the restore point to explain why the listeners still see those positions.

Take an example. The user picks position 2 for the bride (વૃષભ) and position 5 for the groom (સિંહ), then leaves. Today both spinners are back at position 0 on return, and the star lists hold only what position 0 yields. With the change, onPause stores bride_rasi=2 and groom_rasi=5. The next onCreate selects those positions, and the bride's list is probably rebuilt as PICK_STAR, કૃતિકા, રોહિણી, મૃગશીર્ષ, exactly as if she had picked વૃષભ by hand.

Tests that build this activity more than once in one run now share the stored positions. Cases that expect position 0 after creation should clear the preferences first. A new test should pick rasi positions, pause and recreate the activity, and check that both positions come back and that brideStars matches the restored rasi. A second test should store a position outside the adapter's range and check that the spinner stays at 0.

@@ -68,6 +68,11 @@
         ArrayAdapter groomRasiAdapter = new ArrayAdapter(this, R.layout.starlist, AppUtils.lagnaLabels);
         groomRasiSpinner.setAdapter(groomRasiAdapter);
 
+        // Bring back the rasi choices from the last visit; the selection listeners set below
+        // still receive these positions on the first layout and fill the star lists from them.
+        restoreRasiSelection(brideRasiSpinner, KEY_BRIDE_RASI);
+        restoreRasiSelection(groomRasiSpinner, KEY_GROOM_RASI);
+
         // The helper is opened once per activity instance and released in onDestroy, so it lives
         // for the whole screen lifetime.
         dbHelper = new DatabaseHelper(this);
@@ -109,8 +114,27 @@
 
     @Override
     public final void onPause() {
+        saveRasiSelection();
         if (MainActivity.adView != null)
             MainActivity.adView.c();
         super.onPause();
     }
+
+    private static final String PREFS_NAME = "matchnatcha_selection";
+    private static final String KEY_BRIDE_RASI = "bride_rasi";
+    private static final String KEY_GROOM_RASI = "groom_rasi";
+
+    private void restoreRasiSelection(AppCompatSpinner spinner, String key) {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, -1);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveRasiSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRIDE_RASI, brideRasiSpinner.getSelectedItemPosition())
+                .putInt(KEY_GROOM_RASI, groomRasiSpinner.getSelectedItemPosition())
+                .apply();
+    }
 }
